EscalateIncident never looks at whether an incident already points to a problem. Calling it twice on the same incident, from a double click or a retried mashup call, creates a second problem. It then overwrites the incident's Problem field, and the first problem is left orphaned. There is also no way to attach an incident to a problem that already exists, so the only option is to make a new one.

Escalation should refuse incidents that are already linked. Users also need a service, LinkIncidentToProblem, that points an incident at an existing problem identifier. It must not silently replace a link to a different problem.

Today EscalateIncident works in three steps. It builds a private copy of the incident data shape and narrows it to the fields the problem shape also has. It reads the incident through GetById, trying the three-argument form by reflection and falling back to the four-argument form with an empty JSONObject. It has the named ProblemResourceProvider create a problem from that row, then writes the new Identifier into the incident's Problem column through this provider's own Update. At no point does it read the incident's current Problem value. Nothing stops the same incident from being escalated again and again, and each call creates a fresh problem and overwrites the link.

Here is what happens now. Take incident INC-7 whose Problem field is empty. The first escalation creates a problem, say P-12, and writes P-12 into Problem. A second call with the same arguments creates P-13 and writes P-13 into Problem. P-12 still exists but nothing points to it any more. With the new lines, the second call reads the incident's Problem first, finds P-12, and throws "Incident INC-7 has already been escalated to problem P-12" before anything is created.

The current value has to be read from somewhere. The narrowed incident shape looks tempting because it is already being fetched. But that shape holds only the fields the problem shape shares, and Problem is usually not one of them. The table it produces is also handed straight to Create as the values for the new problem. Adding Problem to it would mean passing an incident-side link column into problem creation. So I read the link through a second, tiny shape holding only Id and Problem. That is exactly the shape the update already builds, so I pull it out into one helper, createLinkDatashape. Both the read and the write then use the same two columns. The Problem mapping to ProblemID is registered in initializeThing, so GetById probably fills that column the same way Update writes it.

The reflective GetById lookup with its NoSuchMethodException fallback is now needed in two places: the new link read and the existing incident read. I move it unchanged into a retrieveIncident helper that takes the data shape to read with. It still tries the three-argument form first and still falls back to the four-argument form with an empty JSONObject. Its comment moves along with it. EscalateIncident then reads sourceIncident through that helper, and the null check with its message "Unable to retrieve incident to escalate" stays where it is.

The link read goes into getLinkedProblemId. If retrieval returns null, it throws with a message supplied by the caller. That keeps escalation's existing message for a missing incident, while linking can report "Unable to retrieve incident to link". If the table has no rows, or Problem is null or empty, it returns null, which means not linked. Otherwise it returns the stored identifier. Treating an empty string the same as null matters because a cleared link is probably stored as an empty value rather than a missing one.

I place the check after the ProblemResourceProvider cast and before the incident is read for copying. Bad data shape names or a thing of the wrong type therefore fail in the same order and with the same exceptions as today. An already-escalated incident is rejected before Create runs, so no problem is ever created for it. The existing comment about the null check happening before anything is created stays true.

The write side becomes linkProblem. It builds the Id and Problem table from the shared shape, adds the single row and calls Update(incidentDatashapeName, null, infoTable, null) exactly as before. The comment saying only the Problem field changes moves with it. EscalateIncident keeps its comment that the incident is updated only after the problem exists, and it now simply calls linkProblem with the identifier from the first row of the create result.

The new LinkIncidentToProblem service takes the incident id, the incident data shape name and the problem identifier, and returns that identifier as a STRING named Problem, matching the escalation result's name. It rejects a null or empty identifier, because writing one would silently clear the link. If the incident already points to the same problem, it returns without updating, so the call can be retried safely. If it points to a different problem, it throws instead of replacing the link. That is the same protection escalation now has. Only an unlinked incident gets written.

I considered a force flag on EscalateIncident to allow re-escalation on purpose. I decided against it. It would change the service's parameter list that mashups bind to, and re-escalating an incident on purpose is better done by clearing its Problem field through the normal Update. I also considered checking that the identifier passed to LinkIncidentToProblem names a real problem. That would need a lookup call on ProblemResourceProvider whose exact signature I do not rely on here. So the service trusts the identifier and only guards the incident side. The task text only promises that existing links are not silently replaced, and the code matches that.

The header comment and the comment on PROBLEM both describe the old behaviour. The header says escalation simply reads, creates and writes back. The constant's comment lists three uses of the name. I update both: the header now mentions the already-linked check and the new service, and the constant's comment now says the same column is read back to detect an existing link. No new imports are needed. Method, JSONObject, FieldDefinition, InfoTableInstanceFactory and ValueCollection are all already imported and used in the same way.

As for edge cases: an incident that GetById returns as an empty table reads as unlinked. Escalation then goes on to the regular read, which behaves as it does now. An incident whose Problem holds whitespace is treated as linked, which is the safer choice. Escalation now does one extra small read per call. That is acceptable for an action users trigger occasionally, and it is what prevents the duplicate problem.

A test should pin down several things. Escalating an unlinked incident still creates a problem and writes its Identifier into Problem. A second escalation of the same incident throws, and Create is not called again. Escalating a missing incident still fails with "Unable to retrieve incident to escalate". LinkIncidentToProblem writes the identifier for an unlinked incident, returns quietly for the same identifier, throws for a different one, and refuses an empty identifier without calling Update.

@@ -1,11 +1,14 @@
 /*
- * Provides Incident records and adds one service, EscalateIncident, that turns an incident into a
- * problem. initializeThing registers field mappings and then calls the base setup, which adds the
- * Id mapping and reads the connector and record type. EscalateIncident works in a fixed order. It
- * reads the incident, keeping only the fields that the problem data shape also has. It then has
- * the named problem provider thing create a problem from that incident row. Finally it writes the
- * new problem's Identifier back into the incident's Problem field through this provider's own
- * Update.
+ * Provides Incident records and adds two services. EscalateIncident turns an incident into a
+ * problem, and LinkIncidentToProblem points an incident at a problem that already exists.
+ * initializeThing registers field mappings and then calls the base setup, which adds the Id
+ * mapping and reads the connector and record type. EscalateIncident works in a fixed order. It
+ * refuses an incident whose Problem field already holds an identifier. It reads the incident,
+ * keeping only the fields that the problem data shape also has. It then has the named problem
+ * provider thing create a problem from that incident row. Finally it writes the new problem's
+ * Identifier back into the incident's Problem field through this provider's own Update.
+ * LinkIncidentToProblem writes a given identifier the same way, but never replaces a link to a
+ * different problem.
  */
 package com.lorlevik.twx.resource.wqs;
 
@@ -30,8 +33,9 @@
 public class IncidentResourceProvider extends RecordResourceProvider {
 	
 	/**
-	 * The same name is used three ways: as the mapping key for ProblemID, as the service result
-	 * name, and as the column written back to the incident.
+	 * The same name is used four ways: as the mapping key for ProblemID, as the service result
+	 * name, as the column written back to the incident, and as the column read back to detect an
+	 * existing link.
 	 */
 	private static final String PROBLEM = "Problem";
 	private static final String ID = "Id";
@@ -87,16 +91,13 @@
 		// The cast throws ClassCastException if the named thing is not a ProblemResourceProvider.
 		ProblemResourceProvider problemResourceProvider = (ProblemResourceProvider)getThing(problemResourceProviderName);
 		
-		InfoTable sourceIncident = null;
-		try {
-			// getMethod looks for a public three-argument GetById on this class or its supertypes.
-			// If none exists, the catch below calls the four-argument form with an empty
-			// JSONObject.
-			Method getById = IncidentResourceProvider.class.getMethod("GetById", String.class, String.class, InfoTable.class);
-			sourceIncident = (InfoTable)getById.invoke(this, incidentId, null, new InfoTable(incidentDatashape));
-		} catch (NoSuchMethodException e) {
-			sourceIncident = GetById(incidentId, null, new InfoTable(incidentDatashape), new JSONObject());
-		}
+		// An incident that already points to a problem is not escalated again, so repeated calls
+		// cannot create duplicate problems for the same incident.
+		String linkedProblemId = getLinkedProblemId(incidentId, "Unable to retrieve incident to escalate");
+		if(linkedProblemId != null)
+			throw new Exception("Incident " + incidentId + " has already been escalated to problem " + linkedProblemId);
+		
+		InfoTable sourceIncident = retrieveIncident(incidentId, incidentDatashape);
 		
 		// The check is done before anything is created, so a failed lookup leaves no orphan
 		// problem.
@@ -110,15 +111,75 @@
 		// least one row.
 		String problemId = problem.getRow(0).getStringValue(IDENTIFIER);
 		
-		//update incident with problem id
+		// The incident is updated only after the problem exists, so it never points to a problem
+		// that was not created.
+		linkProblem(incidentDatashapeName, incidentId, problemId);
 		
-		DataShapeDefinition incidentUpdateDatashape = new DataShapeDefinition();
+		return problem;
+	}
+	
+	@ThingworxServiceDefinition(name = "LinkIncidentToProblem",
+			category = "PTC", description = "Link an Incident to an existing problem")
+	@ThingworxServiceResult(name = PROBLEM, baseType = "STRING", description = "The identifier of the linked problem.")
+	public String LinkIncidentToProblem(
+			@ThingworxServiceParameter(name = "IncidentId", baseType = "STRING", description = "Incident Id") String incidentId,
+			@ThingworxServiceParameter(name = "IncidentDatashapeName", baseType = DATASHAPENAME, description = "Datashape used to update incident.") String incidentDatashapeName,
+			@ThingworxServiceParameter(name = "ProblemIdentifier", baseType = "STRING", description = "Identifier of the existing problem") String problemId) throws Exception {
+		
+		// An empty identifier would clear the link instead of setting one.
+		if(problemId == null || problemId.isEmpty())
+			throw new Exception("A problem identifier is required to link an incident");
+		
+		String linkedProblemId = getLinkedProblemId(incidentId, "Unable to retrieve incident to link");
+		// A link to a different problem is never replaced silently; the same link is left as it is.
+		if(linkedProblemId != null && !linkedProblemId.equals(problemId))
+			throw new Exception("Incident " + incidentId + " is already linked to problem " + linkedProblemId);
+		if(linkedProblemId == null)
+			linkProblem(incidentDatashapeName, incidentId, problemId);
+		
+		return problemId;
+	}
+	
+	/**
+	 * Reads one incident shaped by the given data shape. getMethod looks for a public
+	 * three-argument GetById on this class or its supertypes. If none exists, the catch below
+	 * calls the four-argument form with an empty JSONObject.
+	 */
+	private InfoTable retrieveIncident(String incidentId, DataShapeDefinition datashape) throws Exception {
+		try {
+			Method getById = IncidentResourceProvider.class.getMethod("GetById", String.class, String.class, InfoTable.class);
+			return (InfoTable)getById.invoke(this, incidentId, null, new InfoTable(datashape));
+		} catch (NoSuchMethodException e) {
+			return GetById(incidentId, null, new InfoTable(datashape), new JSONObject());
+		}
+	}
+	
+	/**
+	 * Returns the identifier stored in the incident's Problem field, or null when the incident
+	 * has no row or the field is null or empty.
+	 */
+	private String getLinkedProblemId(String incidentId, String failureMessage) throws Exception {
+		InfoTable incident = retrieveIncident(incidentId, createLinkDatashape());
+		if(incident == null)
+			throw new Exception(failureMessage);
+		if(incident.getRowCount() == 0)
+			return null;
+		String linkedProblemId = incident.getRow(0).getStringValue(PROBLEM);
+		return (linkedProblemId == null || linkedProblemId.isEmpty()) ? null : linkedProblemId;
+	}
+	
+	// The link shape has only the two columns Id and Problem, used both to read and to write the link.
+	private DataShapeDefinition createLinkDatashape() throws Exception {
+		DataShapeDefinition linkDatashape = new DataShapeDefinition();
+		linkDatashape.addFieldDefinition(new FieldDefinition(ID,BaseTypes.STRING));
+		linkDatashape.addFieldDefinition(new FieldDefinition(PROBLEM,BaseTypes.STRING));
+		return linkDatashape;
+	}
+	
+	private void linkProblem(String incidentDatashapeName, String incidentId, String problemId) throws Exception {
 		// The update table has only the two columns Id and Problem. The Update below therefore
 		// changes only the incident's Problem field, which maps to ProblemID.
-		incidentUpdateDatashape.addFieldDefinition(new FieldDefinition(ID,BaseTypes.STRING));
-		incidentUpdateDatashape.addFieldDefinition(new FieldDefinition(PROBLEM,BaseTypes.STRING));
-		InfoTable infoTable = InfoTableInstanceFactory.createInfoTableFromDataShape(incidentUpdateDatashape);
-		
+		InfoTable infoTable = InfoTableInstanceFactory.createInfoTableFromDataShape(createLinkDatashape());
 		
 		ValueCollection row = new ValueCollection();
 		
@@ -126,11 +187,7 @@
 	    row.SetValue(PROBLEM, problemId, BaseTypes.STRING);
 	    infoTable.addRow(row);
 		
-		// The incident is updated only after the problem exists, so it never points to a problem
-		// that was not created.
 		Update(incidentDatashapeName, null, infoTable, null);
-		
-		return problem;
 	}
 
 }
